The screen helpers only report the area the app window can use. Display metrics read that way can leave out space taken by system decorations such as the navigation bar. Code that needs the full physical size of the display has no way to get it here. Examples are full-screen layouts that draw behind the system bars, or measuring the height of the navigation bar. Add a way to read the real width and height of the default display. It should follow the same null-context rule as the existing size methods. The current width and height results must stay unchanged.

Today getScreenWidth and getScreenHeight each fill a fresh DisplayMetrics from the default display through WindowManager and return widthPixels or heightPixels. They use getMetrics, and the platform documents that as the size of the display excluding certain system decorations. On a phone with an on-screen navigation bar, the reported height is therefore usually shorter than the panel by the height of that bar. In landscape it is the width that shrinks. For most callers this is exactly right. Ad widths are computed as getScreenWidth minus dp2px of 76dp, and a grid cell is sized from the screen width minus 51dp. Those callers want the usable area, so their behaviour has to stay as it is.

What is missing is the other measurement. A screen that draws edge to edge, or code that wants the navigation bar size as the difference between the real and the usable height, currently has nothing in this class to call. It would have to repeat the WindowManager lookup itself. The natural home for that lookup is next to the existing pair.

I considered giving getScreenWidth and getScreenHeight a boolean parameter that chooses the real size. That keeps the number of methods down, but it changes the shape of a public API that many places call. A bare true or false at a call site also says little about what it means. Separate methods named getRealScreenWidth and getRealScreenHeight read clearly and sit beside the old ones. They leave every existing call compiling and returning what it returns now.

The new methods follow the file's existing pattern closely. They return 0 and call logStep for a null context. They build a DisplayMetrics, fetch the WindowManager through getSystemService, call logStep, and then return the relevant pixel field. The only difference is how the metrics are filled.

That filling step needs care. Display.getRealMetrics only exists from API level 17, which is JELLY_BEAN_MR1. I put it in a small private helper, fillRealMetrics, that checks Build.VERSION.SDK_INT before calling it. On older platforms there is no public call for the decorated size, so the helper falls back to getMetrics. The real methods then report the same numbers as the plain ones, which is the most honest answer available there. Keeping the version check in one helper avoids repeating it in both new methods. The check needs imports for android.os.Build and android.view.Display.

Some comments become incomplete and need mending. The class header says the screen-size methods return 0 for a null context. That still holds, but the header should now say there are two forms of the size methods. The doc comment on getScreenWidth should state that its result can leave out areas taken by system decorations, and point to the real variant. The helper gets its own comment explaining the API 17 fallback.

Here is an example with assumed numbers. Take a portrait phone whose panel is 1080 by 2400 pixels and which shows a 126-pixel navigation bar. getScreenHeight, reading getMetrics, would typically give 2274. getRealScreenHeight on API 17 or later gives 2400, and subtracting the two yields the 126-pixel bar. Both widths would be 1080 in portrait. In landscape on the same device the bar usually sits at the side. getScreenWidth would then give 2274 while getRealScreenWidth gives 2400. A null context gives 0 from all four methods, as the existing ones already do.

There are a few edge cases. Multi-window or freeform modes can make getMetrics report the window region rather than the whole display. The real methods ignore that and always describe the physical display, which is what their name promises. The WindowManager is used without a null check, matching the existing methods. A Context that cannot supply WINDOW_SERVICE would fail the same way in both pairs, and I keep that behaviour rather than quietly changing it in only half of the class.

A test should pin down several things. A null context yields 0 from getRealScreenWidth and getRealScreenHeight. On a configured display with system decorations, the real height is at least the plain height. On an emulated API level below 17, the real and plain values are equal. It should also confirm that getScreenWidth and getScreenHeight return exactly what they returned before.

@@ -1,18 +1,24 @@
 /*
  * Converts density units to pixels and reads the screen and status bar sizes through a Context.
- * The screen-size and status-bar methods and dp2px return 0 for a null context. logStep returns a
- * fixed value and has no effect.
+ * The screen-size methods come in two forms: getScreenWidth and getScreenHeight report the area
+ * available to the app, while getRealScreenWidth and getRealScreenHeight report the full display
+ * including system decorations. The screen-size and status-bar methods and dp2px return 0 for a
+ * null context. logStep returns a fixed value and has no effect.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
     /**
      * Fills a fresh DisplayMetrics from the default display through WindowManager and returns its
-     * pixel width. getScreenHeight does the same for the height.
+     * pixel width. getScreenHeight does the same for the height. The result can leave out areas
+     * taken by system decorations such as the navigation bar; getRealScreenWidth and
+     * getRealScreenHeight report the full display.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -35,6 +41,35 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         logStep();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Like getScreenWidth, but reads the full physical size of the default display, including
+     * areas taken by system decorations such as the navigation bar. getRealScreenHeight does the
+     * same for the height. Both return 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            logStep();
+            return 0;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        logStep();
+        fillRealMetrics(windowManager, outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            logStep();
+            return 0;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        logStep();
+        fillRealMetrics(windowManager, outMetrics);
         return outMetrics.heightPixels;
     }
 
@@ -77,6 +112,19 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * getRealMetrics exists from API 17 on. Older platforms have no public way to read the
+     * decorated size, so they fall back to getMetrics and report the same size as getScreenWidth.
+     */
+    private static void fillRealMetrics(WindowManager windowManager, DisplayMetrics outMetrics) {
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+    }
+
     public static double logStep() {
         return 0.4062231797054353;
     }
